The shopping search test finds goods in two sections, but it only ever taps rows in the first one. The second section's product and its more row are never touched, so a wrong row offset, or a more row that always asks for kind 5, would pass unnoticed. I want the services section covered as thoroughly as the mall section: its product opens with its own id, and its more row opens the more page for its own kind, where only goods holding the search words are listed. The existing checks must all stay.

The test searches for 绿 against three products: 绿茶 of kind 5, 绿植养护 of kind 6 and 红茶 of kind 5. Two of them match, one per kind, so the result holds two sections. What follows only ever taps positions 1 and 2. Position 1 is 绿茶 under the first header, and position 2 is that section's more row. After that the test goes straight to the business button, so nothing from the second section is ever opened.

That matters because the second section is where a sectioned list is most likely to go wrong. To turn a tapped position into a product, the screen has to account for the header and the more row of every earlier section. In the first section that arithmetic is trivial, because only one header comes before the product. An implementation that forgets the previous section's more row still gets position 1 right. The same holds for the kind: a more row that passes a fixed 5 satisfies the present assertion on type, and nothing contradicts it.

The positions follow from the layout that the first section shows. Header at 0, 绿茶 at 1 and the more row at 2 means that the next section starts with its header at 3, has 绿植养护 at 4 and its more row at 5. Tapping 4 should start ShoppingInfoActivity with productId 12, and tapping 5 should start ShoppingSearchMore with type 6. I take it that services open the same product screen as goods do, since the file's opening comment says that tapping a product opens ShoppingInfoActivity and makes no exception by kind. ShoppingInfoActivity itself is probably indifferent to the kind, but that belongs to the activity and not to this test.

The data needs one more product before the more page of kind 6 can prove anything. Today 绿植养护 is the only product of kind 6, so that page shows one row whether or not the search words reach it. Kind 5 does not have this weakness, because 红茶 sits beside 绿茶 and would make the count 2 if the words were dropped. I add 空调清洗 of kind 6 with productId 14, which plays the part that 红茶 plays for kind 5. It does not contain 绿, so it should leave the search result itself as it is, just as 红茶 does.

Take the more page of kind 6 as a worked example. With the present three products, a page that filters by kind but loses the words returns 绿植养护 alone, which is 1 row, the same as a correct page. With four products the faulty page returns 绿植养护 and 空调清洗, which is 2 rows, while the correct one still returns 1. A page that keeps the words but ignores the kind returns 绿茶 and 绿植养护, again 2 rows. Both faults now make the wait for exactly one row fail.

The tap gives a second example. Suppose the more row passes 5 regardless of the section. Under the present lines the only tap on a more row is at position 2, the expected type is 5, and the test passes. Under the new lines the tap at position 5 expects 6 and receives 5, so the assertion fails right there and names both values. That is the kind of message I want from this test, because it points at the intent and not at a list that never fills.

There is one thing the row count cannot tell. A more page that always asked for kind 5, whatever its intent says, would show 绿茶 alone and still count 1. Giving the two pages different counts would need a second matching service, which changes the search result list and depends on how many goods a section shows before its more row. I do not want this test to rest on that, so I accept the gap. The assertion on type at least fixes what the page is told.

On structure, loading a more page takes several steps: build the activity from the intent, find moreListView, call onPullDownToRefresh directly, and take the refreshable list. Copying that for the second section would bury the two values that differ. I move it into loadMore, which takes the intent and returns the ListView. The remark about calling the listener rather than dragging moves along with it. A small tap helper likewise pairs performItemClick with getNextStartedActivity, since the test now does that four times.

I considered looping over the two sections with arrays of positions, ids and kinds. It would be shorter, but the comments explaining why position 4 carries 12 and why kind 6 gives one row would have no natural place, and a failure would not say which section it came from. I also considered a separate test method. It would have to repeat the service data and the whole search only to reach the same list, so extending the existing scenario is cheaper and matches its step-by-step shape.

The waiting stays in the test method and not in loadMore. The refresh is probably asynchronous, given that the present code waits for the rows, so the helper returns the list before the goods are necessarily there. I say so in its comment, so that nobody counts rows straight after the call. Each section also keeps its own wait description, which means a timeout can tell mall goods from services. The two lists are final locals, as the lambdas require, and I avoid the name service for the new intents because the local server already has it.

What the test should pin down, then, is 11 and 5 for the first section as before, and 12 and 6 for the second, with one row on each more page. Every existing assertion keeps its expected value, and the business button is still pressed after the more pages. The comment on the data has to mention the fourth product, and the two descriptions at the top should say that both sections are exercised. No new import is needed, because Intent, ListView and the pull-to-refresh list are already in use.

@@ -1,10 +1,10 @@
 /*
  * Exercises ShoppingSearchActivity opened with the area 合肥. An empty search is refused with a
  * toast, and a search for 绿 lists matching goods by section and is saved to the search history.
- * Tapping a product opens ShoppingInfoActivity, tapping a section's more row opens
- * ShoppingSearchMore for that kind, and the business button opens ShoppingSearchBusiness. Both
- * follow-up screens are loaded by calling onPullDownToRefresh directly, and their data rows are
- * counted with rows.
+ * In both sections, tapping a product opens ShoppingInfoActivity and tapping the more row opens
+ * ShoppingSearchMore for that section's kind. The business button opens ShoppingSearchBusiness.
+ * The more pages and the shop page are loaded by calling onPullDownToRefresh directly, and their
+ * data rows are counted with rows.
  */
 package com.talberix.xkfriendclient.shopping;
 
@@ -33,7 +33,7 @@
 
 /**
  * H6 (old shopping search; only the old home page TempHomePage and its LauchAnimationDialog open it): goods found by
- * section, a section's "more" page, and the shops around.
+ * section, the "more" page of each section, and the shops around.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingSearchTest {
@@ -46,14 +46,33 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Taps a row of the found goods and returns the intent that the tap started. */
+	private static Intent tap(ShoppingSearchActivity search, ListView found, int position) {
+		found.performItemClick(null, position, position);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the more page with the given intent and starts its refresh by calling the listener
+	 * method directly rather than by a drag. The goods may not be there yet when the list is
+	 * returned, so callers wait for the rows.
+	 */
+	private static ListView loadMore(Intent more) {
+		ShoppingSearchMore screen = Robolectric.buildActivity(ShoppingSearchMore.class, more).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.moreListView);
+		screen.onPullDownToRefresh(pull);
+		return pull.getRefreshableView();
+	}
+
 	@Test
 	public void goodsBySectionMoreAndShops() throws Exception {
-		// 绿 matches 绿茶 of kind 5 and 绿植养护 of kind 6 but not 红茶, and of the two b58 shops only 绿叶超市
-		// contains it.
+		// 绿 matches 绿茶 of kind 5 and 绿植养护 of kind 6, but neither 红茶 of kind 5 nor 空调清洗 of kind 6.
+		// Of the two b58 shops only 绿叶超市 contains it.
 		LocalService service = new LocalService()
 				.put("product", "[{\"productId\":11,\"productName\":\"绿茶\",\"kind\":5,\"currentPrice\":12},"
 						+ "{\"productId\":12,\"productName\":\"绿植养护\",\"kind\":6,\"currentPrice\":30},"
-						+ "{\"productId\":13,\"productName\":\"红茶\",\"kind\":5,\"currentPrice\":15}]")
+						+ "{\"productId\":13,\"productName\":\"红茶\",\"kind\":5,\"currentPrice\":15},"
+						+ "{\"productId\":14,\"productName\":\"空调清洗\",\"kind\":6,\"currentPrice\":80}]")
 				.put("b58", "[{\"service_id\":7,\"title\":\"绿叶超市\",\"area_name\":\"合肥\"},{\"service_id\":8,\"title\":\"红星五金\",\"area_name\":\"合肥\"}]");
 		try {
 			// as the old home page's search icon opens it
@@ -72,24 +91,31 @@
 			assertEquals("绿,", InfoSharedPreferences.getSharedPreferences(search).getshoppingSearchHistory());
 
 			// Position 1 is 绿茶, just under the first section header, so productId 11 is passed on.
-			found.performItemClick(null, 1, 1);
-			Intent product = shadowOf(search).getNextStartedActivity();
+			Intent product = tap(search, found, 1);
 			assertEquals(ShoppingInfoActivity.class.getName(), product.getComponent().getClassName());
 			assertEquals(11L, product.getLongExtra("productId", 0));
 
 			// Position 2 is that section's more row, which passes the section's kind, 5.
-			found.performItemClick(null, 2, 2);
-			Intent more = shadowOf(search).getNextStartedActivity();
+			Intent more = tap(search, found, 2);
 			assertEquals(ShoppingSearchMore.class.getName(), more.getComponent().getClassName());
 			assertEquals(5, more.getIntExtra("type", 0));
-			ShoppingSearchMore moreScreen = Robolectric.buildActivity(ShoppingSearchMore.class, more).setup().get();
-			PullToRefreshListView morePull = (PullToRefreshListView) moreScreen.findViewById(R.id.moreListView);
-			// The refresh is started by calling the listener method directly rather than by a
-			// drag.
-			moreScreen.onPullDownToRefresh(morePull);
-			final ListView moreList = morePull.getRefreshableView();
+			final ListView moreList = loadMore(more);
 			// Kind 5 holds 绿茶 and 红茶, and only 绿茶 contains the words, so one row is expected.
 			UiWait.until("the mall goods holding the words listed", () -> rows(moreList) == 1);
+
+			// The second section has its header at position 3, so position 4 is 绿植养护 and
+			// productId 12 is passed on.
+			Intent serviceProduct = tap(search, found, 4);
+			assertEquals(ShoppingInfoActivity.class.getName(), serviceProduct.getComponent().getClassName());
+			assertEquals(12L, serviceProduct.getLongExtra("productId", 0));
+
+			// Position 5 is the second section's more row, which passes its own kind, 6.
+			Intent serviceMore = tap(search, found, 5);
+			assertEquals(ShoppingSearchMore.class.getName(), serviceMore.getComponent().getClassName());
+			assertEquals(6, serviceMore.getIntExtra("type", 0));
+			final ListView serviceMoreList = loadMore(serviceMore);
+			// Kind 6 holds 绿植养护 and 空调清洗, and only 绿植养护 contains the words.
+			UiWait.until("the services holding the words listed", () -> rows(serviceMoreList) == 1);
 
 			search.findViewById(R.id.searchBusiness).performClick();
 			Intent shops = shadowOf(search).getNextStartedActivity();
